Logging the details of a cover image costs far more than it should and can itself fail. To report width and height it decodes the whole picture, then opens the same file again for the format and never closes it. If the file cannot be opened, the helper throws instead of logging, although it is purely diagnostic.

The details should come from the image header, with the file released afterwards. A missing file should still get its usual line, with -1 dimensions and NONE. Images with a readable header but undecodable pixels should now show real dimensions. The line's layout must not change.

The method I am looking at, logImageDetails, exists to write one debug line about a cover image: id, file name, width, height, format and size. It takes no decisions and returns nothing, so the fair expectation is that it is cheap and never gets in the way of the conversion. The present body misses on both counts, and the two faults share a cause: the file is handled in two unrelated passes, neither of which fits what is wanted.

The first pass calls ImageIO.read and keeps only getWidth and getHeight from the BufferedImage. That is a full decode for two integers. A cover of 1600 by 2560 has 4,096,000 pixels, which at three bytes each is roughly 12 MB of raster, built and dropped at once. The numbers themselves sit in the image header, which a reader can report without touching the pixels.

The second pass calls ImageIO.createImageInputStream on the same file to find a reader and take its format name. That stream is never closed. The method even carries a SuppressWarnings annotation for "resource", which silences the very warning that would point this out. An open handle stays around until the garbage collector gets to it, and on platforms that lock open files this could get in the way of later work on the same image.

The second pass also holds a real failure. For a File it cannot open, createImageInputStream returns null instead of throwing. ImageIO.getImageReaders then rejects the null input with an IllegalArgumentException, which the surrounding catch for IOException does not stop. So a missing file gets the dimensions message from the first pass and then an unchecked exception out of a logging helper. That contradicts the spirit of the header comment, which promises that I/O trouble is logged and not thrown.

I want a single opening of the file. One ImageInputStream, one reader, and both the format name and the dimensions from that reader. ImageIO.read picks the first matching reader too, so format and size keep coming from the same plug-in as today. The decoded image is created with the reader's own width and height, so for a normal picture getWidth(0) and getHeight(0) should give the same numbers as the BufferedImage does.

A smaller repair is possible: leave ImageIO.read alone, add a null check and close the second stream. That cures the exception and the leak but leaves the decode, which is the larger cost, and it still opens the file twice. Once the dimensions come from a reader, the reader found for the format is already the right one, so merging the passes is both simpler to follow and cheaper.

The reading has several outcomes, so I prefer to move it out of the method that formats the line. A small private holder carries width, height and format, with one factory for "nothing could be read" and one for "only the format is known". The placeholders -1 and "NONE" become named constants. logImageDetails is then left with the file size, the reading call and the message, and the places where a value falls back are spelled out in one spot.

For closing, try-with-resources fits well because it tolerates a null resource: when the stream is null, nothing is closed and the explicit check inside the block takes over. The reader needs its own dispose in a finally, since it may hold native resources. I keep the result in a local declared before the try, so that an IOException thrown while closing does not throw away details that were already read; it is logged and the values survive.

Take a 600 by 800 cover.jpg of 52341 bytes with the message COVER. Today 480,000 pixels are decoded and the line ends in 600:800, the format name and 52341. With the new reading the line is the same, but only the header is parsed. Now take gone.jpg, which does not exist. Today the call ends in the IllegalArgumentException and no details line appears. Afterwards the line reads COVER :: Image Details :: followed by the id and gone.jpg:-1:-1:NONE:0, the 0 being what File.length returns for a missing file.

A file that is no image at all, say 12 bytes of text named cover.jpg, behaves as before. ImageIO.read returns null for it today without any message, and the missing reader leads to the format message. The new flow finds no reader either, logs that same format message once, and reports -1:-1:NONE:12. For a file that cannot be opened I log both existing texts, dimensions and format, so that a search of the log for either still finds it.

One visible difference is intended. When the header is sound but the pixel data is refused by the reader, for instance because of a colour layout it does not support, ImageIO.read throws an IOException today and both dimensions are logged as -1. Reading the header alone succeeds there, so the line now carries the real size and the dimensions message disappears. For a diagnostic about covers that is strictly more useful. If the header itself is broken, the dimensions message still appears, both values stay at -1 together, and the format name is kept, because it is fetched first.

There is one small shift in the messages. If opening the stream throws an IOException instead of giving null, today's two passes would probably each log something, while the single pass logs only the text that starts with IOException. I accept that, since the path is still named and the details line follows with placeholders. Runtime exceptions that a faulty reader plug-in might throw are not caught today and I leave that alone; swallowing them would be a separate decision.

The signature stays as it is, so the calls made from cover extraction and cover removal, with "COVER" and "DUPCOVER", need no change. The BufferedImage import loses its only use and goes, as does the SuppressWarnings annotation, because there is no longer an unclosed resource to excuse. The header comment should say that the header alone is read and that an unopenable file gets placeholders, and the comment on the message layout gains the missing-file example.

A test should pin down four cases: a small valid image whose line carries its true dimensions and size; a missing path that returns normally and logs -1:-1:NONE:0; a text file that logs one format message and the placeholders; and an image cut off inside its header, where the format name remains while both dimensions are -1. It is also worth deleting the file straight after the call on a platform that locks open files, as the most direct check that the stream is released.

@@ -4,8 +4,9 @@
  * inline image, and logging an image file's size, dimensions and format. classifyContent and
  * findInlineImage walk the same kind of inline node list but treat non-image inline containers
  * differently: classifyContent gives up with null, while findInlineImage skips them.
- * logImageDetails only reads the file and writes a debug message, and it catches and logs
- * IOExceptions instead of throwing them.
+ * logImageDetails takes dimensions and format from the image header without decoding the pixels,
+ * closes the file again and writes a debug message. A file that cannot be opened is logged with
+ * placeholder values, and IOExceptions are caught and logged instead of thrown.
  */
 package com.amazon.cover.info;
 
@@ -26,7 +27,6 @@
 
 import lombok.NonNull;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
@@ -48,6 +48,16 @@
      * message code.
      */
     private static final Logger2 logger = MessageLoaderFactory.getInstance();
+
+    /**
+     * Logged for the width and height of an image whose dimensions could not be read
+     */
+    private static final int UNKNOWN_DIMENSION = -1;
+
+    /**
+     * Logged as the format when no ImageIO reader recognizes the file
+     */
+    private static final String UNKNOWN_FORMAT = "NONE";
 
     /**
      * Returns the page storyline node of the given section
@@ -158,53 +168,110 @@
         EMPTY, TEXT, IMAGE_ONLY, IMAGE_FOLLOWED_BY_SOME_OTHER_CONTENT
     }
 
-    @SuppressWarnings({"resource"})
+    /**
+     * The values read from the header of an image file, with placeholders for those that could
+     * not be read
+     */
+    private static final class ImageDetails {
+        private final int width;
+        private final int height;
+        private final String format;
+
+        private ImageDetails(int width, int height, String format) {
+            this.width = width;
+            this.height = height;
+            this.format = format;
+        }
+
+        private static ImageDetails unknown() {
+            return withFormatOnly(UNKNOWN_FORMAT);
+        }
+
+        private static ImageDetails withFormatOnly(String format) {
+            return new ImageDetails(UNKNOWN_DIMENSION, UNKNOWN_DIMENSION, format);
+        }
+    }
+
+    /**
+     * Logs the id, file name, dimensions, format and size of the given cover image.
+     * The line is written even when the file is missing or is not an image.
+     */
     public static void logImageDetails(Resource resourceOfCover, String coverImageAbsolutePath, String msg) {
         File imageFile = new File(coverImageAbsolutePath);
-        // The value -1 stays in the log for any dimension that could not be read, for example when
-        // ImageIO has no reader for the file and read returns null.
-        int width = -1;
-        int height = -1;
-        long imageFileSize = -1;
-        try {
-            // File.length returns 0 rather than throwing when the file does not exist.
-            imageFileSize = imageFile.length();
-            BufferedImage bimg = ImageIO.read(imageFile);
-            if (bimg != null) {
-                width = bimg.getWidth();
-                height = bimg.getHeight();
-            }
-        } catch (IOException e) {
-            logger.debug(MessageCode.YJ_DUAL_COVER_REMOVER_GENERIC_MESSAGE,
-                    "Some problem in getting image dimensions for " + coverImageAbsolutePath);
-        }
-        // "NONE" is logged when no ImageIO reader recognizes the stream.
-        String format = "NONE";
-        try {
-            ImageInputStream iis = ImageIO.createImageInputStream(imageFile);
-            Iterator readers = ImageIO.getImageReaders(iis);
-            if (!readers.hasNext()) {
-                logger.debug(MessageCode.YJ_DUAL_COVER_REMOVER_GENERIC_MESSAGE,
-                        "Some problem in getting image format for " + coverImageAbsolutePath);
-            } else {
-                // Only the first matching reader's format name is used.
-                format = ((ImageReader) readers.next()).getFormatName();
-            }
-        } catch (IOException e) {
-            logger.debug(MessageCode.YJ_DUAL_COVER_REMOVER_GENERIC_MESSAGE,
-                    "IOException" + " :: " + "Some problem in getting image format for " + coverImageAbsolutePath);
-        }
+        // File.length returns 0 rather than throwing when the file does not exist.
+        long imageFileSize = imageFile.length();
+        ImageDetails details = readImageDetails(imageFile, coverImageAbsolutePath);
         // The message layout is msg :: Image Details :: id:fileName:width:height:format:size, for
-        // example COVER :: Image Details :: <id>:cover.jpg:600:800:<format>:52341.
+        // example COVER :: Image Details :: <id>:cover.jpg:600:800:<format>:52341. A missing file
+        // gives COVER :: Image Details :: <id>:cover.jpg:-1:-1:NONE:0.
         String buffer = msg + " :: ";
         buffer += "Image Details :: ";
         buffer += resourceOfCover.getId() + ":";
         buffer += FilenameUtils.getName(coverImageAbsolutePath) + ":";
-        buffer += width + ":";
-        buffer += height + ":";
-        buffer += format + ":";
+        buffer += details.width + ":";
+        buffer += details.height + ":";
+        buffer += details.format + ":";
         buffer += imageFileSize;
 
         logger.debug(MessageCode.YJ_DUAL_COVER_REMOVER_GENERIC_MESSAGE, buffer);
     }
+
+    /**
+     * Opens the image file once and reads its format and dimensions.
+     * Never returns null; whatever cannot be read is logged and keeps its placeholder.
+     */
+    private static ImageDetails readImageDetails(File imageFile, String coverImageAbsolutePath) {
+        // Declared outside the try so that a failure to close the stream does not lose the result.
+        ImageDetails details = ImageDetails.unknown();
+        try (ImageInputStream iis = ImageIO.createImageInputStream(imageFile)) {
+            // ImageIO returns null rather than throwing when it cannot open the file, and
+            // getImageReaders does not accept null.
+            if (iis == null) {
+                logger.debug(MessageCode.YJ_DUAL_COVER_REMOVER_GENERIC_MESSAGE,
+                        "Some problem in getting image dimensions for " + coverImageAbsolutePath);
+                logger.debug(MessageCode.YJ_DUAL_COVER_REMOVER_GENERIC_MESSAGE,
+                        "Some problem in getting image format for " + coverImageAbsolutePath);
+                return details;
+            }
+
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            if (!readers.hasNext()) {
+                logger.debug(MessageCode.YJ_DUAL_COVER_REMOVER_GENERIC_MESSAGE,
+                        "Some problem in getting image format for " + coverImageAbsolutePath);
+                return details;
+            }
+
+            // Only the first matching reader is used, for the format and the dimensions alike.
+            ImageReader reader = readers.next();
+            try {
+                details = readHeader(reader, iis, coverImageAbsolutePath);
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            logger.debug(MessageCode.YJ_DUAL_COVER_REMOVER_GENERIC_MESSAGE,
+                    "IOException" + " :: " + "Some problem in getting image format for " + coverImageAbsolutePath);
+        }
+        return details;
+    }
+
+    /**
+     * Reads format and dimensions with the given reader, without decoding any pixels.
+     * The format is kept when the dimensions cannot be read.
+     */
+    private static ImageDetails readHeader(ImageReader reader, ImageInputStream iis, String coverImageAbsolutePath)
+            throws IOException {
+        String format = reader.getFormatName();
+        try {
+            // Only the first image is looked at, so forward-only access without metadata is enough.
+            reader.setInput(iis, true, true);
+            int width = reader.getWidth(0);
+            int height = reader.getHeight(0);
+            return new ImageDetails(width, height, format);
+        } catch (IOException e) {
+            logger.debug(MessageCode.YJ_DUAL_COVER_REMOVER_GENERIC_MESSAGE,
+                    "Some problem in getting image dimensions for " + coverImageAbsolutePath);
+            return ImageDetails.withFormatOnly(format);
+        }
+    }
 }
